The notification store promises that any change of database version drops and recreates the table. That only holds going up: if an install carries a newer schema version than this library expects, opening the database fails outright and the service can no longer read or store notifications. Separately, storing a notification with no id silently creates a row with an id the server never issued. That row then becomes the "highest id" used to decide which notifications are new. Downgrades should be handled like upgrades, and notifications without an id should be refused with a false result rather than stored.

The class is an SQLiteOpenHelper with one table whose `id` column is the INTEGER PRIMARY KEY. Opening the database goes through the helper's version check. When the stored version is lower than `DATABASE_VERSION`, `onUpgrade` runs and, for any difference, drops the table and calls `onCreate`. The header comment and the javadoc on `DATABASE_VERSION` both describe this as "any version change". The class, however, only overrides `onCreate` and `onUpgrade`. When the stored version is higher than the code's version, the framework calls `onDowngrade`. Its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". So a stored version of 2 with `DATABASE_VERSION` at 1 makes every `getWritableDatabase` or `getReadableDatabase` call fail. The notification service does both, through `getMaxNotification` and `prepareInsert`, so it stops working entirely.

The second gap is in `prepareInsert`. It takes a boxed `Integer` id and puts it straight into the ContentValues. If the id is null, the value becomes SQL NULL. SQLite treats NULL in an INTEGER PRIMARY KEY column as "pick a rowid for me" and assigns one more than the current maximum. The insert succeeds and the method returns true. Suppose the table holds ids 3 and 5. Calling `prepareInsert(null, "Ana", "x")` today stores a row with id 6, and `getMaxNotification` then reports 6. The service uses that maximum to decide which server items are new, so a real notification 6 arriving later would probably be treated as already seen and never posted. With the change, the same call returns false without touching the database, and the maximum stays 5.

For the null id I reject early, before `getWritableDatabase` is even called. An invalid argument then does not open the database or cause any side effect. The method already returns a boolean, so false is the natural signal, and no caller needs a new exception type. The service's current call ignores the result, so it keeps compiling and behaving the same for valid ids. For non-null ids nothing changes. The duplicate-id behaviour described in the javadoc, where insert returns -1 and the method still returns true, stays as it is. Existing tests insert 5 twice and probably rely on that. I extend the javadoc to cover the null case so the contract is written down.

For the downgrade I could have `onDowngrade` call `onUpgrade` directly. That reads oddly, and it ties a downgrade to whatever `onUpgrade` might later learn to do for real migrations. The code suggests a cleaner shape instead. The drop-and-create pair is the actual policy, so I move it into a small private `recreateTable` helper and call it from both `onUpgrade` and a new `onDowngrade` override. `onUpgrade` keeps its signature, its `oldVersion != newVersion` guard and its comment. The test that calls `onUpgrade(w, 1, 2)` directly still drops and recreates the table exactly as before.

The new override follows the file's style. The existing overrides carry no `@Override` annotation and sit under the `//OVERRIDES` marker, so `onDowngrade` goes next to `onUpgrade` in the same way. I keep the same inequality guard in `onDowngrade`, even though the framework only calls it when the versions differ. A direct call with equal versions should then be a no-op, just as it is for `onUpgrade`.

`createDB` is left untouched. It intentionally issues a bare CREATE TABLE, and a test expects it to throw when the table already exists. Making it tolerant would be a different behaviour change that nothing here asks for.

The comments need mending. The header says any version change drops and recreates the table, and after the change that is true in both directions, so I say "up or down" explicitly. I also note there that notifications without an id are refused. The `DATABASE_VERSION` javadoc currently says changing the value triggers `onUpgrade`, which is only half true once a downgrade path exists. It should mention that lowering the value goes through `onDowngrade` and loses the rows just the same. The stored format itself does not change: the table name, columns and primary key stay identical.

Edge cases follow. A downgrade from 2 to 1 now ends with an empty `nw_notifications` table, and the helper records version 1. After that, `getMaxNotification` returns its single row with a null id, which is the documented empty-table case callers already handle. A null id on an empty table returns false and leaves the table empty, so the maximum stays null rather than jumping to 1.

Tests should pin these down. First, `prepareInsert(null, ...)` returns false, and the row count and `MAX(id)` are unchanged before and after. Second, calling `onDowngrade(w, 2, 1)` on a populated table leaves it existing but empty, with `getMaxNotification` yielding a null id. Third, `onDowngrade` with equal versions keeps the rows. Fourth, the existing `onUpgrade(w, 1, 2)` case still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores received notifications in SQLite, one row per id with the sender and message.
  * NotificationIntentService reads the highest id to decide which server items are new and inserts
- * the ones it posts. The table is created the first time the database opens. Any version change
- * drops and recreates it, which loses all stored rows.
+ * the ones it posts. The table is created the first time the database opens. Any version change,
+ * up or down, drops and recreates it, which loses all stored rows. Notifications without an id are
+ * refused, so every stored id is one the server issued.
  */
 package com.zentevik.nwlib;
 
@@ -19,7 +20,8 @@
     public static final String COLUMN_NAME = "enviado_por";
     public static final String COLUMN_MENSAJE = "mensaje";
     /**
-     * Changing this value triggers onUpgrade, which discards every stored notification.
+     * Raising this value triggers onUpgrade and lowering it triggers onDowngrade; both discard
+     * every stored notification.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,8 +46,13 @@
     /**
      * COLUMN_ID is the INTEGER PRIMARY KEY. On a repeated id, SQLiteDatabase.insert returns -1
      * instead of throwing, so the table is left unchanged.
+     * A null id is refused before the database is opened and false is returned: SQLite would
+     * otherwise assign its own rowid, which is not a server id and would skew getMaxNotification.
      */
     public boolean prepareInsert(Integer id,String name,String mensaje){
+        if (id == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -68,8 +75,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration step: any version difference drops and recreates the table.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + nwdb.TABLE_NAME);
-            onCreate(db);
+            recreateTable(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION.
+     * A downgrade is treated like an upgrade: the table is dropped and recreated empty.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion) {
+            recreateTable(db);
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + nwdb.TABLE_NAME);
+        onCreate(db);
+    }
 }
